The template ad class is harder to follow than it needs to be. `requestAd` mixes building the ad configuration with building, placing and attaching the overlay container. The click and dismissal callbacks in `showAD` repeat the same three clean-up steps word for word, so any future change to how a show ends has to be made twice and kept in step.

The class should be reorganised so that container setup and the end-of-show clean-up each live in one place. Sizes, placement, call order and everything callers observe must stay exactly as they are today.

Today `requestAd` does two jobs in one block. It creates an `MMAdConfig` and sets the image height and width to 1920 and 1080. Then, inline, it builds a `FrameLayout.LayoutParams` whose width is `getScreenWidth() / 2 + 50` and whose height wraps its content. After that it creates a new `FrameLayout`, stores it in `flContainer`, brings it to the front, sets a top margin of 50 and top/centre-horizontal gravity, adds it to the activity with `addContentView`, and only then gives it to the config through `setTemplateContainer`. That is two concerns sitting between the config lines and the load call, so the load request is hard to see at a glance.

`showAD` has the duplication. `onAdClicked` and `onAdDismissed` each log a line and then run the same sequence: `Constants.adManager.setTimer_t4()`, then `Constants.isShowNative = false`, then a null check on `mAd.getValue()` followed by `destroy()`. The only difference between the two bodies is the log text and the comment that, in the click path, explains that `mAd` still holds the destroyed object. That comment applies just as much to dismissal but is written only once. If someone later changes how a finished show is torn down, for example to detach the container or clear the reference, they would need to remember both callbacks.

I plan two extractions. The container block moves into a private method that builds the layout params, creates the frame, stores it in `flContainer`, brings it to the front, attaches it to the activity and returns it. `requestAd` then becomes config setup, one call that hands the returned container to `setTemplateContainer`, and the load. The shared click/dismiss sequence moves into a second private method. Each callback keeps its own log line and calls that method.

Order matters in both extractions, so I keep it exactly. In `requestAd`, the config object is still created and its image size set before the container exists, because the helper is called at the point where the inline block used to start. Inside the helper the steps stay in the same order: params, frame, `bringToFront`, margin, gravity, `addContentView`. I keep the assignment to `flContainer` rather than switching to a local variable, because the field is part of the class's state and something may read it later. The clean-up helper keeps the click/dismiss order: timer restart first, then the flag cleared, then destroy. I do not reorder these. `setTimer_t4` lives in the shared manager and probably schedules something that later looks at `Constants.isShowNative`, so whether the flag is still true at the moment the timer is restarted may matter.

That same concern is why `onError` stays as it is. It clears the flag first and restarts the timer second, and it never destroys the ad. Folding it into the shared helper would either change its order or need a parameter to skip the destroy and flip the sequence. That makes the helper harder to read than the three lines it would save. The purpose is to unify the two paths that really are identical, not to force a third, different path into the same shape. `onAdShow`, `onAdLoaded` and `onAdRenderFailed` are untouched.

I also considered folding the whole interaction listener into a field so it is not rebuilt on every `showAD`. It captures nothing per call. But that changes when the listener object comes into existence and does nothing about the duplication inside it, so it is not worth doing here. Replacing `MutableLiveData` holders with plain fields would also simplify things. However, `mAdError` is written but its readers are not something I want to second-guess, so the holders stay.

Each helper gets a short doc comment. The container helper's comment says what the container looks like and that it is kept in `flContainer`. The comment that sits next to `addContentView` today, that each call to `requestAd` adds another container to the activity's content, stays in `requestAd` at the point where the helper is called, because that is where the repeated-call behaviour is triggered. The explanation of the width formula, with the 1080 px example, moves with the params into the helper. The Chinese inline comments about visibility, margin, position and attaching stay on the same lines they describe.

The clean-up helper's doc comment carries the note that the ad is destroyed while `mAd` still holds the same object. Now it covers both click and dismissal instead of only click. Nothing about that behaviour changes. It is simply documented where it happens.

One comment elsewhere becomes false. The doc on `setScreenSize` says that `requestAd` reads the stored width through `getScreenWidth` to size its container. After the change the read happens in the container helper, which `requestAd` calls, so the comment should name the helper. I reword it to say that the container helper reads the width when `requestAd` builds its container. The class header still holds. It describes `requestAd` as building a container and loading into it, and says show callbacks restart the timer on error, click or dismissal, and all of that remains true. The comment in `showAD` about reading `mAd` without a null check also stays accurate.

For a concrete check, take a device whose display metrics report 1080 by 1920. The constructor calls `setScreenSize(1080, 1920)`. Under the current lines, `requestAd` builds params 1080 / 2 + 50 = 590 px wide with a top margin of 50. The frame is added, and the config carries that frame with an image size of 1080 by 1920. Under the new lines the helper computes the same 590 px from the same `getScreenWidth()`, applies the same margin and gravity, attaches the frame, and returns it to the same `setTemplateContainer` call. Calling `requestAd` twice still leaves two 590 px containers in the content view, with `flContainer` pointing at the second, just as now.

A second example covers a click. Suppose the load succeeded and `mAd` holds an ad that is showing, so `isShowNative` is true. Today `onAdClicked` logs, restarts the timer, sets the flag to false and destroys the ad held by `mAd`. With the helper, the click logs the same text and the helper performs the same three steps in the same order. A dismissal afterwards, or instead, behaves the same as before. Both paths still leave the destroyed object in `mAd`, which is unchanged and documented.

Edge cases stay as they were. If `mAd` has no value when a click or dismissal arrives, the helper's null check skips the destroy just as both inline copies did. If `initAD` returns early because `Constants.isReward` is set, neither helper is reached, since `requestAd` is never called. If someone calls `requestAd` before `initAD`, it still fails on `mAdTemplate.load`. The container helper runs first, so a container is attached before that failure, which is exactly what happens today because the inline block also precedes the load.

No public signatures move. `initAD`, `requestAd`, `showAD`, `getScreenWidth`, `getScreenHeight` and `setScreenSize` keep their names and parameters, and both new methods are private. `ADManager` constructs the class and calls `initAD`, and the activity test does the same, so both compile and behave as before.

A test for this should confirm that each `requestAd` call adds exactly one frame whose layout params are half the screen width plus 50, with a top margin of 50 and top/centre gravity. It should also confirm that a click and a dismissal each restart the manager's timer, leave `Constants.isShowNative` false and call `destroy` on the current ad. Another case should check that `onError` still clears the flag and restarts the timer without destroying anything.

@@ -87,12 +87,11 @@
         requestAd();
     }
 
-    public void requestAd() {
-
-        MMAdConfig adConfig = new MMAdConfig();
-
-        adConfig.imageHeight = 1920; //广告大图宽高比例和容器的宽高比保持一致效果最好
-        adConfig.imageWidth = 1080;
+    /**
+     * Builds a new container laid over the top centre of the activity, keeps it in flContainer,
+     * adds it to the activity's content and returns it.
+     */
+    private FrameLayout createContainer() {
         //父容器需要在手机可见区域内，不可见区域广告无法正常展现
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScreenWidth() / 2 + 50, FrameLayout.LayoutParams.WRAP_CONTENT);
         flContainer = new FrameLayout(activity);
@@ -101,9 +100,18 @@
         // example, a 1080 px wide screen gives 590 px.
         params.topMargin = 50;                         //距离父容器上侧边距
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;    //显示的位置  顶部居中
+        activity.addContentView(flContainer, params);  //放进容器
+        return flContainer;
+    }
+
+    public void requestAd() {
+
+        MMAdConfig adConfig = new MMAdConfig();
+
+        adConfig.imageHeight = 1920; //广告大图宽高比例和容器的宽高比保持一致效果最好
+        adConfig.imageWidth = 1080;
         // Each call to requestAd adds another container to the activity's content.
-        activity.addContentView(flContainer, params);  //放进容器
-        adConfig.setTemplateContainer(flContainer);
+        adConfig.setTemplateContainer(createContainer());
 
 
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
@@ -174,13 +182,7 @@
             @Override
             public void onAdClicked() {
                 Log.e(TAG, "onAdClicked: ");
-                Constants.adManager.setTimer_t4();
-
-                Constants.isShowNative = false;
-
-                // The ad is destroyed, but mAd still holds the same object afterwards.
-                if (mAd.getValue() != null)
-                    mAd.getValue().destroy();
+                closeAd();
 
 
             }
@@ -188,12 +190,7 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed: ");
-                Constants.adManager.setTimer_t4();
-
-                Constants.isShowNative = false;
-
-                if (mAd.getValue() != null)
-                    mAd.getValue().destroy();
+                closeAd();
 
 
             }
@@ -204,6 +201,20 @@
 
 
 
+
+    /**
+     * Ends the current show after a click or dismissal: restarts the shared manager's timer,
+     * clears Constants.isShowNative and destroys the current ad. The ad is destroyed, but mAd
+     * still holds the same object afterwards.
+     */
+    private void closeAd() {
+        Constants.adManager.setTimer_t4();
+
+        Constants.isShowNative = false;
+
+        if (mAd.getValue() != null)
+            mAd.getValue().destroy();
+    }
 
     public int getScreenWidth() {
         return ScreenWidth;
@@ -214,7 +225,8 @@
     }
 
     /**
-     * requestAd reads the stored width through getScreenWidth to size its container.
+     * createContainer reads the stored width through getScreenWidth to size the container
+     * that requestAd builds.
      */
     public void setScreenSize(int width, int height) {
         Log.e(TAG, "ScreenWidth:" + width + " ScreenHeight:" + height);
